Capturing chart axes into an axis-misc wrapper needs sizing to be right up front. A wrapper made with the no-argument constructor has no arrays, so the first setWrapperValue call fails. A wrapper sized too small throws as soon as a later axis slot is captured. The only way to enlarge it is setWrapperArraySize, which throws away every flag already held. Capturing should grow the wrapper on demand and keep what it already holds. There should also be a public way to resize that keeps flags and to ask how many slots are held. setPropertyValue's behaviour stays as it is.

The class keeps three parallel boolean arrays, `showing`, `editable` and `logarithmic`, one entry per axis slot. `setWrapperValue(i, this_axis)` writes the axis's three flags into slot `i`. `setPropertyValue(i, this_axis)` writes slot `i` back onto an axis. All of this relies on the arrays already existing and already being long enough. The comment inside `setWrapperValue` says it directly: `i` must be below the array length set at sizing, or an ArrayIndexOutOfBoundsException is thrown. The class header says the same thing in general terms.

There are two ways this goes wrong. The no-argument constructor `AxisMiscWrapper()` is empty, so all three fields stay null. That constructor is used in practice: a wrapper is built with `new AxisMiscWrapper()` next to its sibling wrappers. Calling `setWrapperValue(0, axis)` on such an object dereferences a null array and throws a NullPointerException. The second case is a wrapper sized with `AxisMiscWrapper(int)` or by the string constructor, which uses `MultiChart.AXIS_RADIO_NAMES.length`. If that wrapper is later asked to capture a slot at or past its length, it throws ArrayIndexOutOfBoundsException.

The only existing remedy is `setWrapperArraySize`, and its javadoc is honest about the cost: "Replaces all three arrays, discarding any flags held before." A caller who has filled slots 0 and 1 and now needs slot 3 must either know the final size in advance or lose what it has. That is the real gap. The wrapper's job is to collect per-axis flags, but it cannot collect incrementally.

Here is a concrete example. Take `new AxisMiscWrapper(2)`, set `showing[0] = true`, then call `setWrapperValue(3, axis)` for an axis that is showing, editable and not logarithmic. Today this throws ArrayIndexOutOfBoundsException on `showing[3]`. Calling `setWrapperArraySize(4)` first avoids the exception but resets `showing[0]` to false. With the change, the same call grows every array to length 4. `showing` becomes true, false, false, true, `editable` becomes false, false, false, true, and `logarithmic` is all false. Slot 0 keeps its earlier flag and slots 1 and 2 start out false.

For the null case, `new AxisMiscWrapper().setWrapperValue(0, axis)` throws a NullPointerException today. After the change it yields three arrays of length 1 that hold that axis's flags.

I could simply change `setWrapperArraySize` to preserve contents, but I will not. Its javadoc promises replacement. The string constructor also relies on it producing fresh all-false arrays before `setWrapperBooleanValues` fills them. Other code may call it precisely to clear a wrapper before reuse. So it stays exactly as it is, and I add a separate public `resizeWrapperArrays(int length)` that keeps the flags of every slot below the new length. Slots added at the end are padded with false, slots beyond the new length are truncated, and a null array is treated as empty. A negative length fails the same way `setWrapperArraySize` does, with the NegativeArraySizeException that `new boolean[length]` raises, so the two sizing methods behave alike on bad input.

Both the resize and the on-demand growth need the same copy step, so I write one private static helper, `resizedCopy`. It allocates the new array and, when the old one is not null, copies `Math.min(values.length, length)` entries with `System.arraycopy`. That covers growing, shrinking and the null case in one place and needs nothing beyond the standard library. A second small helper, `lengthOf`, returns 0 for null so the length checks stay short.

`setWrapperValue` gains a call to a private `ensureWrapperSlot(i)` before it writes. That method checks each array on its own and grows any whose length is at or below `i` to exactly `i + 1`. Checking per array matters because the fields are public: someone can assign one array and leave another null or shorter. Each array is then made just long enough for the write, and no array that is already long enough is touched or shortened. Growing to `i + 1`, rather than doubling, means that capturing slots in rising order copies each time. Axis counts are tiny, so that cost does not matter, and exact growth keeps lengths meaningful. `equals` compares lengths before contents, so overallocation would make two wrappers holding the same axes compare unequal.

A negative `i` is not a slot to grow to. `lengthOf(...) <= i` is false for every array when `i` is negative, so nothing grows and the indexing fails as it does today. Sized arrays still give ArrayIndexOutOfBoundsException, and null arrays still give a NullPointerException. The comment in `setWrapperValue` currently promises an ArrayIndexOutOfBoundsException for any out-of-range `i`, and that becomes false, so I rewrite it to describe the growth and the negative case.

`setPropertyValue` deliberately does not grow anything. Growing there would invent false flags and push them onto a real axis, silently hiding it or making it non-editable. It is better for it to keep failing on a slot the wrapper never captured. I add a comment saying so, so the asymmetry between the two methods reads as intended.

Callers building up a wrapper incrementally will also want to know how many slots it holds. I add `getWrapperArraySize()`, which returns the shortest of the three lengths with null counting as zero. The shortest is the number of slots that `setPropertyValue` can safely read for every flag. For a fresh no-argument wrapper it returns 0. After the growth example above it returns 4.

The class header needs its last sentences rewritten, because it currently says the arrays must be sized first. It will now say that `setWrapperValue` grows the arrays, that `setPropertyValue` still needs the slot to exist, and that `setWrapperArraySize` replaces while `resizeWrapperArrays` keeps. The no-argument constructor gets a short javadoc saying its arrays start out null and are created by the first capture. `toString` and `equals` stay as they are, and the string constructor's sizing, its argument order and the comma-joined format are untouched. The round trip of `new AxisMiscWrapper("(yaxis true)", "(xaxis true)", "")` therefore produces the same string as before.

A test should pin several things down. A no-argument wrapper accepts `setWrapperValue(2, axis)` and ends with arrays of length 3, slots 0 and 1 false and slot 2 matching the axis. Capturing into a sized wrapper beyond its end keeps earlier slots. `resizeWrapperArrays` to a larger size keeps values and pads with false, and to a smaller size truncates. `setWrapperArraySize` still clears everything. `setPropertyValue` past the end still throws. `getWrapperArraySize` reports 0 for a fresh wrapper and the shortest length when one public array has been swapped for a shorter one.

@@ -3,8 +3,10 @@
  * and moves them between JCAxis objects and a comma-joined string form. The string constructor
  * sizes the arrays to MultiChart.AXIS_RADIO_NAMES.length and fills each one from a RadioSeries
  * built from one of its arguments. toString writes the three groups back in that same order.
- * setWrapperValue copies an axis into slot i and setPropertyValue copies slot i back onto an axis,
- * so the arrays must be sized first by a sizing constructor or by setWrapperArraySize.
+ * setWrapperValue copies an axis into slot i, growing the arrays when they are too short and
+ * keeping the flags already held; setPropertyValue copies slot i back onto an axis and never
+ * grows them, so slot i must already be held. setWrapperArraySize replaces the arrays outright,
+ * while resizeWrapperArrays changes their length and keeps the flags of the slots that still fit.
  */
 package jclass.chart;
 
@@ -14,6 +16,9 @@
     public boolean[] editable;
     public boolean[] logarithmic;
 
+    /**
+     * All three arrays start out null; the first setWrapperValue call creates them.
+     */
     public AxisMiscWrapper() {}
 
     /**
@@ -38,7 +43,8 @@
     }
     
     /**
-     * Replaces all three arrays, discarding any flags held before.
+     * Replaces all three arrays, discarding any flags held before. Use resizeWrapperArrays to
+     * keep them.
      */
     public void setWrapperArraySize(int length) {
         
@@ -47,11 +53,61 @@
         logarithmic = new boolean [length];
     }
 
+    /**
+     * Changes the length of all three arrays while keeping the flags of every slot below the new
+     * length. Slots added at the end start out false; a null array is treated as empty.
+     */
+    public void resizeWrapperArrays(int length) {
+
+        showing = resizedCopy( showing, length );
+        editable = resizedCopy( editable, length );
+        logarithmic = resizedCopy( logarithmic, length );
+    }
+
+    /**
+     * Returns the number of slots all three arrays hold, which is the shortest of their lengths;
+     * a null array counts as zero.
+     */
+    public int getWrapperArraySize() {
+
+        int size = lengthOf( showing );
+        size = Math.min( size, lengthOf( editable ) );
+        size = Math.min( size, lengthOf( logarithmic ) );
+        return size;
+    }
+
+    /* Grows any array too short to hold slot i to length i + 1, keeping the flags it holds. */
+    private void ensureWrapperSlot(int i) {
+
+        if( lengthOf( showing ) <= i )
+            showing = resizedCopy( showing, i + 1 );
+        if( lengthOf( editable ) <= i )
+            editable = resizedCopy( editable, i + 1 );
+        if( lengthOf( logarithmic ) <= i )
+            logarithmic = resizedCopy( logarithmic, i + 1 );
+    }
+
+    /* Returns a copy of values with the given length, truncated or padded with false. */
+    private static boolean[] resizedCopy(boolean[] values, int length) {
+
+        boolean[] copy = new boolean [length];
+        if( values != null )
+            System.arraycopy( values, 0, copy, 0, Math.min( values.length, length ) );
+        return copy;
+    }
+
+    /* Returns the length of values, or 0 when it is null. */
+    private static int lengthOf(boolean[] values) {
+
+        return values == null ? 0 : values.length;
+    }
+
     /* Assignes private data fields to current chart property values. */
     public void setWrapperValue(int i, JCAxis this_axis) {
         
-        // i must be below the array length set at sizing, or an ArrayIndexOutOfBoundsException is
-        // thrown.
+        // A slot at or beyond an array's length grows that array to i + 1, keeping the flags it
+        // already holds; a negative i grows nothing and still fails on indexing.
+        ensureWrapperSlot( i );
         showing[i] = this_axis.getIsShowing();
         editable[i] = this_axis.getIsEditable();
         logarithmic[i] = this_axis.getIsLogarithmic();
@@ -61,6 +117,8 @@
     *  the private data fields private data. */
     public void setPropertyValue(int i, JCAxis this_axis) {
         
+        // The arrays are never grown here, so no invented flag reaches the axis; i must be below
+        // the length of every array.
         this_axis.setIsShowing( showing[i] );
         this_axis.setIsEditable( editable[i] );
         this_axis.setIsLogarithmic( logarithmic[i] );
